The home screen tests leave the Open picture flow only half pinned down. Nothing checks which file is opened when more than one drawing has been saved, even though the count in preferences is what names the saved file. Nothing checks that turning down the settings offer with "No" leaves the user on the home screen, or that the settings page opened is this app's own. The no-drawing case also never confirms that no permission is requested. Cover these cases without losing any existing check, and keep the shared setup in one place.

The Open picture tests each build their own setup by hand. The scan test creates the FingerPaint folder under external storage and an empty drawing-1.png in it. It raises the stored drawing count to 1, grants READ_EXTERNAL_STORAGE and taps the button. It then polls up to 100 times at 20 ms, idling the main looper each time, until the ACTION_VIEW intent appears. The permission test counts a drawing, taps, checks request code 200 and the missing explanation dialog, and feeds a PERMISSION_DENIED result to onRequestPermissionsResult. It then checks that getPermissionRequestCount is 1, taps again, and reads the two buttons of the settings dialog. Finally it follows "Take me there" to a request-code-105 settings intent.

Both flows have an obvious second case that nobody tests. Take the scan flow first. The fixture names the file drawing-1.png and pairs it with a count of 1. That suggests the home screen probably derives the file name from the stored count and opens the newest drawing, not just "the" drawing. With one file and a count of 1, a home screen that always opened drawing-1.png would pass exactly as well as one that opens drawing-N. A second test with drawing-1.png and drawing-2.png on disk and the count raised twice tells the two apart. The stub provider echoes the scanned path into the URI. The expected data is therefore content://media/scanned followed by the canonical path of drawing-2.png. A home screen stuck on the first file would give the same prefix followed by the path of drawing-1.png.

The settings dialog has two buttons, and only the positive one is exercised. The negative one, "No", is the path a user takes most often, and a careless listener there could still start the settings, or leave the dialog up. I want a test that refuses storage once, taps again, presses "No", idles, and then asserts three things. The dialog is no longer showing, no activity was started for a result, and no plain activity was started either. Support AlertDialog buttons dismiss the dialog once their listener has run, so isShowing going false is the behaviour I expect.

The positive path stops at the action. ACTION_APPLICATION_DETAILS_SETTINGS with no data does not name which app's details to show. The header promises "the app's settings page", so the intent probably carries a package: URI for this app. Asserting that settings.intent.getData() equals Uri.parse("package:" + home.getPackageName()) sharpens the existing test without loosening anything. If the activity builds the URI differently this still has to be checked, but the package: scheme is the form that action expects.

The no-saved-drawing test grants storage before tapping, then checks the toast text and that nothing was started. It does not check that the tap left the permission system alone. With storage granted there is no reason to ask. So getLastRequestedPermission on the activity's shadow should stay null, and that is a cheap extra assertion in the same spirit as the null started-activity check.

Adding another scan-style test and another refusal-style test by copying would double the folder setup, the polling loop and the refusal sequence. I would rather pull those into three private static helpers inside the test class. The first creates a named empty file in the FingerPaint folder and returns it. The second polls for the started activity with the same 100 tries, 20 ms sleep and idle() per round, and returns the intent or null. The third walks a home screen to the settings dialog and returns it. They stay static because they need nothing from the test instance, and they sit right after the stub provider so the tests below read as short stories.

The alternative the code itself suggests is a JUnit @Before method. That does not fit here, because the tests need different setups. One registers the provider and files, one grants storage with a zero count, and one leaves storage ungranted. A single setup would force every test into the same world, and the header already warns that AppState is not reset between tests. I keep each test's setup explicit and share only the mechanical parts.

Moving the refusal sequence into a helper must not drop a check. Every assertion the permission test makes before pressing a button moves into the helper unchanged. That covers request code 200, the null latest dialog after the first tap, the permission request count of 1, and the "Take me there" and "No" texts. The original comments move with them. The existing test then presses the positive button from the returned dialog instead of a local variable, so it still checks 105 and the settings action, plus the new data assertion. The "No" test gets all the same preconditions for free.

The scan test keeps its comments about the provider registration and about raising the count. The comment about asynchronous polling moves onto the helper's Javadoc, since that is where the loop now lives. Its assertions on ACTION_VIEW and the URI for drawing-1.png stay as they are, with picture now coming from the file helper.

There are edge cases in the polling helper. If the scan never completes, the helper returns null after 100 rounds, and the next line dereferencing view.getAction() fails with a NullPointerException. That is exactly how the current inline loop fails. I keep that behaviour rather than adding an assertNotNull, which would change nothing about which runs pass. In the newest-drawing test both files must exist before the tap. If drawing-1.png were missing the scan might still succeed on the path alone, but creating both keeps the test honest about the situation it describes.

The refusal helper idles after the second tap, before reading ShadowDialog.getLatestDialog(), just as the inline code did. The "No" test also idles after the click, so any posted dismissal or start has run before the null checks. I check getNextStartedActivityForResult and getNextStartedActivity separately. Robolectric records a for-result start in both lists, so either a stray settings start or a stray plain start would be caught.

Concretely, take a refused request followed by "No". Under the present lines nothing runs that path. Under the new test, a listener that wrongly reused the positive action would leave an IntentForResult with request code 105 in the queue, and the assertNull on getNextStartedActivityForResult would fail. Now take the two-drawing case with a count of 2. A home screen that opens drawing-2.png yields content://media/scanned followed by the canonical path of that file, and the test passes. One that ignores the count yields the path of drawing-1.png, and the URI assertion fails.

Beyond the helpers, the file needs only a static import of assertFalse for the isShowing check. Uri, Environment, File, MediaStore and PreferenceStore are already imported and used the same way. The header comment has to follow the new coverage. It should say that the newest saved file is viewed, that turning down the settings offer starts nothing, and that the viewing tests, now two of them, register the stub provider. The remark that AppState is not reset stays true and stays.

No production behaviour changes. Every existing test keeps its name and every assertion it made, and two tests join them: one for the newest of several drawings and one for declining the settings offer.

@@ -2,10 +2,10 @@
  * Robolectric tests for the home screen that the launcher opens. They check its two buttons, that
  * New drawing leads to the background picker, and the Open picture flow. That flow warns when the
  * saved-drawing count is zero, asks for storage permission when it is not granted, and offers the
- * app's settings page once a request has been refused. When storage is granted and a drawing is
- * counted, the saved file is scanned through the media store and opened with ACTION_VIEW. These
- * tests do not reset AppState, and one of them registers a stub media-store provider to answer the
- * scan.
+ * app's settings page once a request has been refused; turning that offer down starts nothing.
+ * When storage is granted and a drawing is counted, the newest saved file is scanned through the
+ * media store and opened with ACTION_VIEW. These tests do not reset AppState, and the viewing
+ * tests register a stub media-store provider to answer the scan.
  */
 package com.evvelix.fingerpaint;
 
@@ -13,6 +13,7 @@
 import static com.evvelix.fingerpaint.AppTestSupport.open;
 import static com.evvelix.fingerpaint.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,56 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Creates an empty saved drawing with the given name in the app's external-storage folder. */
+    private static File savePicture(String name) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "FingerPaint");
+        folder.mkdirs();
+        File picture = new File(folder, name);
+        picture.createNewFile();
+        return picture;
+    }
+
+    /**
+     * Waits for the activity the home screen starts once a scan completes. The scan runs
+     * asynchronously, so this polls up to 100 times at 20 ms intervals, idling the main looper
+     * each time so the result can post its intent. Returns null if nothing was started.
+     */
+    private static Intent awaitStartedActivity(HomeActivity home) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Counts one drawing, taps Open picture without storage permission, refuses the request and
+     * taps again, returning the dialog that offers the settings.
+     */
+    private static AlertDialog refuseStorageAndTapAgain(HomeActivity home) {
+        // A counted drawing with no permission granted sends the first tap to the system
+        // permission request (code 200) without any explanation dialog.
+        home.pictureStore.incrementDrawingCount();
+        home.findViewById(R.id.btn_open_picture).performClick();
+        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The user refuses; the system will not ask again, so the next tap offers the settings.
+        home.onRequestPermissionsResult(200, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal is counted, and a count above zero makes the next tap show the dialog that
+        // leads to the settings.
+        assertEquals(1, home.pictureStore.getPermissionRequestCount());
+        home.findViewById(R.id.btn_open_picture).performClick();
+        idle();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Take me there", note.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", note.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return note;
+    }
+
     @Test
     public void launcherStartsHomeWithItsTwoButtons() {
         // The package's launch intent has to resolve to HomeActivity, which makes it the app's
@@ -88,6 +139,8 @@
         home.findViewById(R.id.btn_open_picture).performClick();
         assertEquals("You have no saved pictures yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Storage is already granted, so the tap has no reason to ask for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
@@ -95,10 +148,7 @@
         // Registering the stub under the MediaStore authority routes the scan's provider call to
         // it.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        File folder = new File(Environment.getExternalStorageDirectory(), "FingerPaint");
-        folder.mkdirs();
-        File picture = new File(folder, "drawing-1.png");
-        picture.createNewFile();
+        File picture = savePicture("drawing-1.png");
         HomeActivity home = startApp();
         // Raising the stored drawing count to 1 makes the home screen treat the saved file as
         // present.
@@ -106,46 +156,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         home.findViewById(R.id.btn_open_picture).performClick();
-        Intent view = null;
-        // The scan completes asynchronously, so the loop polls up to 100 times at 20 ms intervals,
-        // idling the main looper each time so the result can post the ACTION_VIEW intent.
-        for (int i = 0; i < 100 && view == null; i++) {
-            Thread.sleep(20);
-            idle();
-            view = shadowOf(home).getNextStartedActivity();
-        }
+        Intent view = awaitStartedActivity(home);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("content://media/scanned" + picture.getCanonicalPath()), view.getData());
     }
 
     @Test
+    public void openPictureViewsTheNewestOfSeveralSavedDrawings() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        savePicture("drawing-1.png");
+        File newest = savePicture("drawing-2.png");
+        HomeActivity home = startApp();
+        // Two counted drawings make the second saved file the newest one, which is the one shown.
+        PreferenceStore store = new PreferenceStore(home);
+        store.incrementDrawingCount();
+        store.incrementDrawingCount();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        home.findViewById(R.id.btn_open_picture).performClick();
+        Intent view = awaitStartedActivity(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://media/scanned" + newest.getCanonicalPath()), view.getData());
+    }
+
+    @Test
     public void openPictureAsksForStorageThenOffersTheSettingsOnceRefused() {
         HomeActivity home = startApp();
-        // A counted drawing with no permission granted sends the first tap to the system
-        // permission request (code 200) without any explanation dialog.
-        home.pictureStore.incrementDrawingCount();
-        home.findViewById(R.id.btn_open_picture).performClick();
-        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // The user refuses; the system will not ask again, so the next tap offers the settings.
-        home.onRequestPermissionsResult(200, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // The refusal is counted, and a count above zero makes the next tap show the dialog that
-        // leads to the settings.
-        assertEquals(1, home.pictureStore.getPermissionRequestCount());
-        home.findViewById(R.id.btn_open_picture).performClick();
-        idle();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button takeMeThere = note.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Take me there", takeMeThere.getText().toString());
-        assertEquals("No", note.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        takeMeThere.performClick();
+        AlertDialog note = refuseStorageAndTapAgain(home);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         // The settings screen is started for a result with request code 105, the same code the
         // painting screen uses.
         assertEquals(105, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page is this app's own, named by its package.
+        assertEquals(Uri.parse("package:" + home.getPackageName()), settings.intent.getData());
+    }
+
+    @Test
+    public void declinedSettingsOfferClosesTheDialogAndStartsNothing() {
+        HomeActivity home = startApp();
+        AlertDialog note = refuseStorageAndTapAgain(home);
+        // Answering No leaves the user on the home screen with the dialog gone.
+        note.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(note.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
